Typing a password into this dialog is clumsy from the keyboard. Opening it flips the soft keyboard instead of showing it, so a keyboard that is already up gets hidden, and a forced one can stay open after the dialog is gone. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password, so users have to reach for OK. The dialog should open with the password field focused and the keyboard up, submit exactly once from Done or Enter just as OK does, and leave cancelling unchanged.

Right now onCreateDialog configures the AlertDialog builder and then asks the InputMethodManager to toggleSoftInput with SHOW_FORCED, before builder.create() runs. The comment above that call already admits the problem: a toggle shows a hidden keyboard but hides one that is already up. If the hosting activity had a text field focused with the keyboard open when it shows the dialog, the user gets a password dialog with no keyboard. SHOW_FORCED also means the keyboard is probably not released when the dialog window goes away, so it can hang over the activity afterwards. The request is made against the activity's InputMethodManager at build time, before the dialog even has a window, which is why it can only flip state rather than tie the keyboard to the dialog.

The other gap is that the password field has no editor action handling. The only path to onPasswordSubmitted is the positive button's click listener, which calls submitPassword and dismisses. A user who types a password and presses Enter or the IME's action key gets no submission; they have to tap OK.

For the keyboard I want the dialog's own window to declare that it needs input. After builder.create() I can take the dialog's Window and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it, then request focus on the password field. The keyboard then opens when the dialog window gains focus and belongs to that window, so it should go away with it, and it never flips a keyboard that was already showing. getWindow() is declared nullable, so I only set the mode when it is not null. This replaces the toggle entirely, which also removes the only use of InputMethodManager; its import gives way to EditorInfo from the same package. I considered keeping the InputMethodManager and calling showSoftInput on the field instead, but at build time the field is not attached to a window yet, so that call would usually do nothing; the window mode avoids the timing problem.

For submitting from the keyboard, I set IME_ACTION_DONE as the field's IME options so the soft keyboard shows a Done key, and attach an OnEditorActionListener. A small static helper, isSubmitAction, decides whether an editor action means "submit": the Done or Go action ids, or any event whose key code is KEYCODE_ENTER. The Enter case matters because a hardware Enter on a single-line field arrives with an unspecified action id and a non-null KeyEvent. That same key produces both a down and an up event, so the listener submits only when the event is null (the usual case for IME actions) or its action is ACTION_DOWN, and returns true for the matching up event so it is consumed and does nothing else.

Both the OK button and the editor action now go through one method, submitAndDismiss, which calls the unchanged submitPassword and then dismisses. It is guarded by a new submitted flag: the first call sets it, and any later call returns at once. Without it, pressing Done and tapping OK in quick succession, or a keyboard that reports Done with an event and then an Enter, could call onPasswordSubmitted twice and start two connection attempts in the host. Each dialog shown in the program is a fresh instance (the desktop activity creates a new PasswordDialog every time it shows one), so the flag starting out false per instance is right, and a fragment recreated after a configuration change is a new instance too.

Some behaviour stays exactly as it is. onCancel still reports to listener.onCancel for Cancel, Back and a touch outside; dismissing after a submission does not go through onCancel, so a successful submit still never reports a cancel. submitPassword still passes an empty field on as an empty string and still passes only the switch state. onAttach still calls onDialogShown and still rethrows the ClassCastException with the same message. The callback interface is untouched.

Two examples. A user types "secret", leaves the save switch off, and presses hardware Enter. Today nothing calls the listener; the dialog stays open. With the new lines the down event passes isSubmitAction through KEYCODE_ENTER, submitAndDismiss calls onPasswordSubmitted("secret", false) once and dismisses, and the up event returns true without a second call. Second example: the host activity had the keyboard open for its own field when the dialog appears. Today toggleSoftInput hides it and the password field has no keyboard; with the window mode, the keyboard simply stays visible for the focused password field.

The file header currently says building the dialog toggles the soft keyboard; that becomes false, so it should instead say that the dialog asks for the keyboard through its own window and that OK, Done and Enter submit once. The toggle comment inside onCreateDialog disappears along with the call.

A test should pin down that an Enter down event followed by an up event yields exactly one onPasswordSubmitted with the typed text and switch state, that IME_ACTION_DONE with a null event submits, that OK after Done does not submit again, and that Cancel still produces onCancel without onPasswordSubmitted. An instrumented check can also confirm the dialog window's soft input mode includes the always-visible state.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password and whether to save it, and reports to the hosting activity, which must
  * implement IPasswordCallback. onAttach binds the activity and calls onDialogShown, OK passes the
- * text and the switch state to onPasswordSubmitted, and any cancel calls onCancel. Building the
- * dialog also toggles the soft keyboard.
+ * text and the switch state to onPasswordSubmitted, and any cancel calls onCancel. The dialog asks
+ * for the soft keyboard through its own window, and Done or Enter in the password field submits
+ * just like OK; either way the password is submitted only once.
  */
 package com.ralrolor.common.ui.dialogs;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +34,12 @@
      */
     private IPasswordCallback listener;
 
+    /**
+     * Set once the password has been passed on, so OK and the keyboard's Done or Enter cannot
+     * submit it a second time.
+     */
+    private boolean submitted;
+
     public static final String TAG = "Password dialog";
 
     @Override
@@ -39,8 +50,7 @@
         builder.setView(dialogView)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    submitPassword(dialogView);
-                    dialog.dismiss();
+                    submitAndDismiss(dialogView, dialog);
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -49,14 +59,34 @@
                 }
             });
 
-        //show soft keyboard
-        InputMethodManager imm =
-            (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state: it shows a hidden keyboard but would hide
-        // one that is already up.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        final AlertDialog alertDialog = builder.create();
 
-        return builder.create();
+        // Ask for the keyboard through the dialog's own window: it opens when the dialog takes
+        // focus and belongs to that window, instead of being flipped from whatever state it was in.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        EditText passwordEditTxt = dialogView.findViewById(R.id.password_text);
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.requestFocus();
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event submits, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAndDismiss(dialogView, alertDialog);
+                }
+                return true;
+            }
+        });
+
+        return alertDialog;
     }
 
     /** Cancel, Back and a tap outside the dialog all end here, and each reports the cancel. */
@@ -94,4 +124,20 @@
         boolean savePassword = savePasswordSwitch.isChecked();
         listener.onPasswordSubmitted(password, savePassword);
     }
+
+    private void submitAndDismiss(View dialogView, DialogInterface dialog) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submitPassword(dialogView);
+        dialog.dismiss();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
